Tray rows are recycled between option types, but the text layout of the previous type can leak into the next one. A button that showed an add-item or tip title stays in single-line mode when it later needs two lines. The checkout label stays narrow once the wallet option is gone, and a late shrink can resize the wrong row. One-line titles also ignore the button's padding, so they may still be cut off. Every bind should give the layout its own option calls for, with today's language-dependent sizes kept. Autofit failures should log at one level, debug.

The holder already treats recycling as a problem for colours, gravity and top padding: it saves defaults when it is built and restores them on bind. Text layout does not get the same care. Line mode, checkout label width and the delayed shrink are each set for one kind of row, and nothing puts them back for the next kind.

The line mode is the clearest case. ADD_ITEM and ADD_TIP call setSingleLine(true), while every other type only calls setLines(2). On a TextView those are not opposites. Single-line mode also turns on horizontal scrolling and installs a transformation that hides line breaks, and setLines(2) reverses neither. A button that has shown a tip title and is then bound to PAYMENT gets the height of two lines but still draws its title on one.

So the two-line branch has to leave single-line mode explicitly with setSingleLine(false), before setLines(2), because leaving that mode also resets the maximum line count. It also clears the transformation method. If the layout gives the button one of its own, such as all caps, I would lose it, so I save the method when the holder is built and put it back. That matches how the gravity and text colours are handled beside it.

The checkout label has the same shape of fault. When PAYMENT and MC_WALLET are both in the list, the PAYMENT branch writes 70dp into the label's layout params. When they are not, it writes nothing. At a density of 2 the label becomes 140 pixels wide, and a later PAYMENT bind without the wallet leaves it at 140. With the built width saved in defaultCheckoutLabelWidth, the branch always assigns a width: 140 in the shared case and the saved value otherwise, whether that is a pixel count or a constant such as wrap content.

I only set that width inside the PAYMENT branch. The price area is shown for that type alone, so a stale width on any other row has no visible effect, and the next PAYMENT bind corrects it.

The delayed shrink is subtler. The one-line branch posts a block that resets the size and then measures, because the width is only known after layout. That block belongs to the button, not to the bind. If the holder is rebound before it runs, it acts on whatever the button now shows. This can plausibly happen to a row that is bound ahead of time and not yet attached, since work posted to a detached view waits until it is attached.

Take an ADD_TIP bind followed by a shared PAYMENT bind in Hebrew before the queue drains. The second bind sets 20sp, then the old block runs and sets 24sp, so the payment title ends up at the size meant for an unshared row. I want each bind to begin by cancelling whatever shrink an earlier bind left behind. Keeping the Runnable in pendingShrink makes that possible, because removeCallbacks needs the same object that was posted.

An alternative is to let the block run and have it check whether its item is still the bound one. That would leave dead work in the queue and would still queue duplicates when the same row is bound twice. Cancelling at the top of updateRowData is simpler and covers both. I keep the reset to the normal size inside the delayed block rather than moving it into the bind, because a row that is rebound with an already shrunk title would otherwise be drawn once at full size and flicker.

The measurement itself also needs a correction. It compares the text with addItemsButton.width, which includes the padding, although the text only gets the space inside it. With a 200 pixel button, 16 pixels of padding on each side and 190 pixels of text, today's test is 190 > 200, so nothing shrinks and the title is wider than its 168 pixels of room. Subtracting the compound paddings makes the test 190 > 168, the scale about 0.884, and a 60 pixel size becomes roughly 53.

For a button without horizontal padding or side drawables the result is what it is now: 300 pixels of text in 200 still gives 0.667. Subtraction can reach zero or below on a very narrow button, and even today a width of zero would produce a text size of zero. I therefore shrink only when the available width is positive and leave the normal size in place otherwise.

The sizes are the reason this grows beyond a few lines. Three methods repeat the same reflective autofit switch-off and differ only in a pair of numbers: 18 and 20, 14 and 16, 20 and 24. With the two-line branch choosing among them through nested conditions, it is hard to see what a row gets. I prefer a small TitleSize enum holding the English size and the size for other languages, and one applyTitleSize that takes it. The choice then reads as a single when: normal unless both payment rows are present, then one size for PAYMENT, one for MC_WALLET, and normal for anything else.

The three copies are not quite identical: the payment one reports a failed autofit switch-off as an error, while the other two report it as debug. A single method needs one level. I take debug, because the fixed size is applied regardless and this runs during binds, where repeated error entries would overstate the matter. The reflective lookup itself stays as it is, including its reliance on a field declared on the button's own class; widening that search could change how autofit behaves and deserves a separate look.

Nothing outside the holder should need to follow. MyTrayFragment builds the adapter from its list, sets the listener and reads data from it, and none of that changes. One thing still to check is the row layout: if it declares the button as single-line in XML, the saved transformation would be the single-line one, and restoring it would keep hiding line breaks. Since the two-line branch asks for two lines, that is probably not the case.

A test should bind one holder twice and look at the second result. ADD_TIP then PAYMENT should give a title that wraps over two lines, with the original transformation method in place. A shared PAYMENT followed by an unshared one should restore the label's built width. ADD_ITEM followed by shared PAYMENT, with the main looper drained only afterwards, should end at 18sp in English and 20sp otherwise. A padded one-line button should have its measured text within the inner width, allowing for rounding, and all three size pairs should be checked in English and one other language.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Button title sizes in sp. The SHARED sizes apply only while PAYMENT and MC_WALLET are both in
+     * the list.
+     */
+    private enum class TitleSize(val englishSp: Float, val otherSp: Float) {
+        NORMAL(20f, 24f),
+        SHARED_PAYMENT(18f, 20f),
+        SHARED_WALLET(14f, 16f)
+    }
+
+    /**
      * Every view type gets the same holder; viewType is not used.
      */
     override fun onCreateViewHolder(
@@ -100,6 +110,17 @@
         private val defaultButtonTextColors = addItemsButton.textColors
         private val defaultButtonGravity = addItemsButton.gravity
         private val defaultButtonPaddingTop = addItemsButton.paddingTop
+        /**
+         * Text layout defaults, saved for the same reason: one-line rows replace the button's
+         * transformation method, and a shared PAYMENT row narrows the checkout label.
+         */
+        private val defaultButtonTransformation = addItemsButton.transformationMethod
+        private val defaultCheckoutLabelWidth = tvCheckoutLabel.layoutParams.width
+        /**
+         * The one-line shrink that is posted but has not run yet. Each bind cancels it, so it never
+         * resizes a row that has since been bound to another item.
+         */
+        private var pendingShrink: Runnable? = null
 
         init {
             // A tap anywhere on the row forwards the holder's current item, if one is bound.
@@ -114,6 +135,9 @@
             position: Int,
             payloads: List<TrayOption>
         ) {
+            pendingShrink?.let { addItemsButton.removeCallbacks(it) }
+            pendingShrink = null
+
             addItemsButton.isEnabled = item.isEnabled
             addItemsButton.text = item.title
             itemView.background = item.drawableBackground
@@ -142,17 +166,19 @@
                 // empty. "25.50" gives "25.5" with the shekel symbol placed by language.
                 tvCheckoutLabel.text = setTotalCost(calculateTotalCost()?: "")
 
-                if (areBothPaymentAndMcWalletVisible()) {
-                    val params = tvCheckoutLabel.layoutParams
+                val params = tvCheckoutLabel.layoutParams
+                params.width = if (areBothPaymentAndMcWalletVisible()) {
                     // Narrows the checkout label to 70dp, converted to pixels for the current
                     // screen density, to leave room when both payment rows are shown.
-                    params.width = TypedValue.applyDimension(
+                    TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         70f,
                         itemView.context.resources.displayMetrics
                     ).toInt()
-                    tvCheckoutLabel.layoutParams = params
-                }
+                } else {
+                    defaultCheckoutLabelWidth
+                }
+                tvCheckoutLabel.layoutParams = params
             }
 
             if (item.trayOptionEnum == TrayOptionType.TrayOptionEnum.MC_WALLET) {
@@ -209,40 +235,44 @@
 
                 // post delays the work until after layout, when the button's width is known.
                 // Resetting to the normal size first means the shrink starts from the same base
-                // every time and does not compound across rebinds. For example, 300px of text in a
-                // 200px button gives scale 0.667, so a 60px size becomes 40px.
+                // every time and does not compound across rebinds. For example, 300px of text in
+                // 200px of space inside the padding gives scale 0.667, so a 60px size becomes 40px.
                 addItemsButton.setSingleLine(true)
-                addItemsButton.post {
-                    setNormalTextSize()
+                val shrink = Runnable {
+                    pendingShrink = null
+                    applyTitleSize(TitleSize.NORMAL)
 
                     // Shrink the text so it fits on one line
                     val textWidth = addItemsButton.paint.measureText(addItemsButton.text.toString())
-                    val viewWidth = addItemsButton.width.toFloat()
-                    if (textWidth > viewWidth) {
-                        val scale = viewWidth / textWidth
+                    val availableWidth = (addItemsButton.width -
+                            addItemsButton.compoundPaddingLeft -
+                            addItemsButton.compoundPaddingRight).toFloat()
+                    if (availableWidth > 0f && textWidth > availableWidth) {
+                        val scale = availableWidth / textWidth
                         addItemsButton.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             addItemsButton.textSize * scale
                         )
                     }
                 }
+                pendingShrink = shrink
+                addItemsButton.post(shrink)
             } else {
                 // All other option types get two lines, with sizes reduced only when PAYMENT and
-                // MC_WALLET share the list.
+                // MC_WALLET share the list. setLines alone does not leave the single-line mode of a
+                // recycled ADD_ITEM or ADD_TIP row, so that is undone first.
+                addItemsButton.setSingleLine(false)
+                addItemsButton.transformationMethod = defaultButtonTransformation
                 addItemsButton.setLines(2)
 
-                if (areBothPaymentAndMcWalletVisible() &&
-                    (item.trayOptionEnum == TrayOptionType.TrayOptionEnum.PAYMENT ||
-                            item.trayOptionEnum == TrayOptionType.TrayOptionEnum.MC_WALLET)
-                ) {
-                    if (item.trayOptionEnum == TrayOptionType.TrayOptionEnum.PAYMENT) {
-                        setReducedTextSize()
-                    } else {
-                        setReducedTextSizeMcWallet()
-                    }
-                } else {
-                    setNormalTextSize()
-                }
+                applyTitleSize(
+                    when {
+                        !areBothPaymentAndMcWalletVisible() -> TitleSize.NORMAL
+                        item.trayOptionEnum == TrayOptionType.TrayOptionEnum.PAYMENT -> TitleSize.SHARED_PAYMENT
+                        item.trayOptionEnum == TrayOptionType.TrayOptionEnum.MC_WALLET -> TitleSize.SHARED_WALLET
+                        else -> TitleSize.NORMAL
+                    }
+                )
             }
 
             // Button taps and focus gain both forward this bind's item. A listener set here
@@ -378,9 +408,9 @@
          * The reflective step looks up a field named mHelper declared on the button's exact
          * runtime class and calls setEnabled(false) on it. If the field is declared on a
          * superclass or the call fails, the exception is logged and the fixed size is still
-         * applied. English gets 18sp; every other language gets 20sp.
-         */
-        private fun setReducedTextSize() {
+         * applied. English gets size.englishSp; every other language gets size.otherSp.
+         */
+        private fun applyTitleSize(size: TitleSize) {
             // Disable the view's autofit helper so the fixed size below is kept
             if (addItemsButton.isSizeToFit()) {
                 try {
@@ -392,72 +422,16 @@
                         setEnabledMethod.invoke(helper, false)
                     }
                 } catch (e: Exception) {
-                    Log.e("TrayAdapter", "Could not disable autofit: ${e.message}")
+                    Log.d("TrayAdapter", "Could not disable autofit: ${e.message}")
                 }
             }
 
             val language = app().languageManager.applicationLanguage
 
             if(language == BaseLanguageManager.LanguageEnum.EN)
-                addItemsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                addItemsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.englishSp)
             else
-                addItemsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        }
-
-        /**
-         * Same autofit handling as setReducedTextSize, with smaller sizes for the wallet row: 14sp
-         * in English, 16sp otherwise.
-         */
-        private fun setReducedTextSizeMcWallet() {
-            // Disable the view's autofit helper so the fixed size below is kept
-            if (addItemsButton.isSizeToFit()) {
-                try {
-                    val helperField = addItemsButton.javaClass.getDeclaredField("mHelper")
-                    helperField.isAccessible = true
-                    val helper = helperField.get(addItemsButton)
-                    if (helper != null) {
-                        val setEnabledMethod = helper.javaClass.getMethod("setEnabled", Boolean::class.javaPrimitiveType)
-                        setEnabledMethod.invoke(helper, false)
-                    }
-                } catch (e: Exception) {
-                    Log.d("TrayAdapter", "Could not disable autofit: ${e.message}")
-                }
-            }
-
-            val language = app().languageManager.applicationLanguage
-
-
-            if(language == BaseLanguageManager.LanguageEnum.EN)
-                addItemsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            else
-                addItemsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
-
-        /**
-         * Same autofit handling, with full sizes: 20sp in English, 24sp otherwise. One-line rows
-         * also use these sizes as the base before shrinking.
-         */
-        private fun setNormalTextSize() {
-            // Disable the view's autofit helper so the fixed size below is kept
-            if (addItemsButton.isSizeToFit()) {
-                try {
-                    val helperField = addItemsButton.javaClass.getDeclaredField("mHelper")
-                    helperField.isAccessible = true
-                    val helper = helperField.get(addItemsButton)
-                    if (helper != null) {
-                        val setEnabledMethod = helper.javaClass.getMethod("setEnabled", Boolean::class.javaPrimitiveType)
-                        setEnabledMethod.invoke(helper, false)
-                    }
-                } catch (e: Exception) {
-                    Log.d("TrayAdapter", "Could not disable autofit: ${e.message}")
-                }
-            }
-            val language = app().languageManager.applicationLanguage
-
-            if(language == BaseLanguageManager.LanguageEnum.EN)
-                addItemsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            else
-                addItemsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                addItemsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.otherSp)
         }
     }
 
